Every call to setItems takes existing markers off the map and adds them again, even when their coordinates are the same, because the check for a moved marker does not recognise one that stayed where it was. A marker added during an update is also bound twice. This is wasted work on every update. An update should leave a marker in place unless its item's coordinates have changed, relocate it when they have, and bind each marker once. It is acceptable that a relocated marker is drawn above those that stayed.

The fault is in onBindViewHolder, in the condition that decides whether a marker has to be removed before it is added again. It compares holder.itemView.x and holder.itemView.y with item.x and item.y. The first pair is the position of an Android view in pixels within its parent. The second pair is what addMarker receives, so it is a position in the coordinates of the map. The two normally differ even for a marker that is exactly where it belongs, because the pixel position also depends on the scale and on how the view is anchored.

Take an item at x 1500.0 and y 800.0 whose view is laid out at pixel 620, 350. When the same item is bound again, the present condition finds 620 against 1500, calls removeMarker and then adds the view back at the same coordinates. I know that the main activity passes every list from an observed LiveData to setItems, so this repeats for each new list, however little has changed in it.

The comparison can also fail the other way. If that item moves to x 620.0 and y 350.0, both pixel values happen to equal the new coordinates. The condition is then false, the view keeps its parent, and addMarker is skipped, so the marker stays at its old place on the map. This is rare, but it shows that the comparison is wrong in kind and that a tolerance would not repair it.

Operator precedence adds a second problem. In Kotlin, && binds tighter than ||, so the parent check guards only the x comparison. A fresh view has no parent and sits at y 0, so for an item at y 800.0 the right-hand side is true and removeMarker is called for a view that is not on the map. Parentheses alone would stop that call, but they would leave the mixed coordinate systems, so they are not enough.

What the adapter needs is the pair of coordinates it last passed to addMarker for each holder. I store that pair in a small private data class, Placement, and keep it in a map from holder to Placement. The bind step builds a Placement from the current item and removes the view only if it has a parent and the stored value differs. It stores the new value right after addMarker. For the item at 1500.0, 800.0 the stored and current values are equal, so nothing is removed. For the move to 620.0, 350.0 they differ, so the view is removed and added at the new coordinates.

I considered remembering the previous item instead of its coordinates. That would break if a caller changes the coordinates of a view model and passes the same instance again, because both sides of the comparison would then be the same object. Copying the two Double values avoids this. I also considered putting the coordinates on MarkerViewHolder, but they are bookkeeping for this adapter alone, and the subclasses for labels and points of interest have no use for them.

The map should compare holders by identity, because two holders are different markers whatever equality their class may define. IdentityHashMap does exactly that. Its entries must not outlive the placement, so onViewRecycled removes the entry along with the view. After that, a holder has no recorded place until it is bound again. The check for a missing parent still decides whether to add, so a view that has lost its parent for any other reason is added back even if its recorded coordinates match.

The double binding comes from notifyDataSetChanged and notifyItemRangeInserted together. The insert function binds each holder right after creating it, and the final loop of notifyDataSetChanged then binds all holders, including the new ones. Today the second bind can even remove and re-add the fresh view, since that view has probably not been laid out yet. I let the insert function only create and append, and leave binding to the final loop. That loop runs up to the smaller of the two sizes, so it reaches every new holder.

For one new item at 1500.0, 800.0, the present lines therefore call bindTo twice, and they can call addMarker twice. With the new lines there is one addMarker and one bindTo. Binding once is already the normal case for holders that existed before the update, so the subclasses should not depend on a second call.

One effect is visible to users. Today practically all markers are re-added in item order, so their drawing order follows the list. Once unmoved markers stay, a relocated marker is added after them and is probably drawn on top where markers overlap. I accept this, because restoring the order would mean re-adding markers that have not moved, which is the very work I want to avoid. The content of unmoved markers still refreshes, since bindTo runs on every bind.

A test should set a list on an attached adapter, set an equal list again, and check that no view is removed or added while bindTo runs once more for each. It should then change only x, and separately only y, and expect one removal and one addition with the new values. Further cases are the same view model instance with changed coordinates, a new item that is bound exactly once, and a detach followed by an attach, after which every marker is added again. The header comment also needs to describe the new rule.

@@ -1,14 +1,17 @@
 /*
  * Mirrors a list of items as marker views on a weakly held MapView, keeping one holder per item in
  * position order. setItems and attachToMapView both run notifyDataSetChanged, which creates or
- * recycles holders until their count matches the items and then binds each one. Detaching only
- * removes views, so holders are reused after the next attach.
+ * recycles holders until their count matches the items and then binds each one once. Binding leaves
+ * a marker where it is unless the coordinates of its item differ from those it was last added at.
+ * Detaching removes the views and forgets their coordinates but keeps the holders, which are reused
+ * after the next attach.
  */
 package com.eltavex.gclib.ui.map
 
 import com.peterlaurence.mapview.api.addMarker
 import com.peterlaurence.mapview.api.removeMarker
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 abstract class MarkerAdapter<T : MarkerViewHolder, S : MarkerViewModel> {
 
@@ -19,6 +22,16 @@
     private val viewHolders = mutableListOf<T>()
 
     private var items = listOf<S>()
+
+    /**
+     * The coordinates passed to addMarker for a view. They are copied from the item, so a change is
+     * noticed even if the same item instance is set again with other coordinates.
+     */
+    private data class Placement(val x: Double, val y: Double)
+
+    // Holds an entry for each holder whose view was added and not recycled since. The position of
+    // the view itself is in pixels and cannot be compared with the coordinates of an item.
+    private val placements = IdentityHashMap<T, Placement>()
 
     abstract fun getItemViewType(position: Int): Int
 
@@ -43,13 +56,19 @@
 
         val parent = parent?.get() ?: return
 
-        if (holder.itemView.parent != null && holder.itemView.x != item.x.toFloat() || holder.itemView.y != item.y.toFloat()) {
+        val placement = Placement(item.x, item.y)
+
+        // A marker whose item has moved is removed here and added again below. One whose item has
+        // the same coordinates as before stays on the map.
+        val isPlaced = holder.itemView.parent != null
+        if (isPlaced && placements[holder] != placement) {
             parent.removeMarker(holder.itemView)
         }
 
         // Only views without a parent are added, so a placed marker is not added twice.
         if (holder.itemView.parent == null) {
-            parent.addMarker(holder.itemView, item.x, item.y)
+            parent.addMarker(holder.itemView, placement.x, placement.y)
+            placements[holder] = placement
         }
 
         holder.bindTo(item)
@@ -58,6 +77,8 @@
     @Synchronized
     fun onViewRecycled(holder: T) {
         if (holder.itemView.parent != null) parent?.get()?.removeMarker(holder.itemView)
+        // A recycled holder has no place on the map until it is bound again.
+        placements.remove(holder)
     }
 
     @Synchronized
@@ -74,7 +95,8 @@
         if (viewHolders.size > items.size) notifyItemRangeRemoved(items.size, viewHolders.size)
         if (viewHolders.size < items.size) notifyItemRangeInserted(viewHolders.size, items.size)
 
-        // Without a map view no holders are created, so only existing ones are bound
+        // Existing and new holders are all bound here, once each. Without a map view no holders are
+        // created, so there can be fewer of them than items.
         (0 until minOf(items.size, viewHolders.size)).forEach { onBindViewHolder(viewHolders[it], it) }
     }
 
@@ -86,8 +108,8 @@
             val holder = onCreateViewHolder(parent,getItemViewType(it))
             // The range starts at the current holder count, so each insert appends in position
             // order.
+            // Binding is left to notifyDataSetChanged, which binds every holder afterwards.
             viewHolders.add(it, holder)
-            onBindViewHolder(holder, it)
         }
     }
 
